Recycling the process starters of a deployed application currently takes two separate remote invocations, a stop and then a start. If the second is never sent, the starters stay down. The invocable should accept a third action, "restartprocessstarters", that does both in one request. The start should still be attempted when the stop reports problems for some entries, but not when the stop fails outright. The reply should use the existing statuses and say which step each problem came from. If the start fails after the stop, the message must say so. Replies to the two existing actions must not change.

The invocable knows two actions. The dispatch compares the action with "startprocessstarters" and "stopprocessstarters", calls the matching method of BW6DeploymentUtil, and throws an exception with the text "unsupported command " plus the action for everything else. The class comment says that an unknown action ends with the status "failed", so a restart request is refused today.

The need comes from what a caller has to do instead. It sends a stop, reads the reply, then sends a start. Between the two, the application runs without its starters, and nothing on the member side knows that a start is meant to follow. If the caller goes away or gives up after an untidy stop reply, the starters stay down. Putting both steps inside one invocation moves that responsibility to the member that already has the domain home and the application's coordinates.

The natural place for it is the dispatch, as a third branch with the same exact, lower-case match. I prefer that to a flag on the stop action, because a flag would give an existing action a second meaning and a member that ignores it would stop the starters and never start them. With a new action value, a member that only has the present branches answers "unsupported command restartprocessstarters" and touches nothing, which is the safer way to be out of step.

The branch itself should stay one line, like its neighbours, so the sequence goes into a private method that returns a collection of strings as the two utility calls do. The code that condenses the collection into a status then needs no new rule: no entry other than "success" gives "success", anything else gives "incomplete". An empty collection from both steps still counts as success, as an empty one does for a single step.

The main decision is what to do when the stop returns entries that are not "success". Ending there looks cautious, but it is the worse outcome: the starters that did stop would remain down because some other one did not. I therefore go on to the start regardless and let the stop's entries turn the final status into "incomplete". The caller sees that something was off, and as much as possible is running again.

A stop that throws is different. The call has not delivered any result, so I do not know what state the starters are in, and issuing a start on top of that would only blur the cause. The method wraps the error with a text saying that no start was attempted and throws it on, so the request ends as "failed". The original exception goes along as the cause, so the stack trace is not lost.

The case that deserves most care is a stop that returns and a start that throws. The bare message of the start error would hide that the application has just been asked to stop its starters. The new text begins with "Process starters were asked to stop but could not be started again: " and then gives the error's own message. If the stop had also reported problems, they are appended, since otherwise they would vanish with the collection. The wording says "asked to stop" rather than "stopped" because an untidy stop may have left some of them running.

Mixing the entries of two steps raises another question: "app not running" means something different coming from the stop than from the start. Each entry that is not "success" therefore gets the step in front of it, "stop: " or "start: ". Entries equal to "success" in any case are left untouched, because a prefix would make them look like problems to the summary. The order is stop first, then start, which is also the order in which things happened.

Take a request with the action "restartprocessstarters" where the stop would return "success" and "app not running" and the start would return "success" twice. Under the present lines neither utility method is called; the last branch throws "unsupported command restartprocessstarters". Under the new lines the combined collection is "success", "stop: app not running", "success", "success". The status is "incomplete" and the message reads "Process starters could not be restarted successfully: stop: app not running".

If every entry of both steps is "success", the same request gives the status "success" and the message "Process starters restarted successfully". If the stop returns "success" and the start throws an exception with the message "node unreachable", the message becomes "Process starters were asked to stop but could not be started again: node unreachable", and no entry from the stop is added because there is no problem to report.

The reporting part sets the message by checking the action inside each status branch, so both branches need a check for the restart. Without them the tuple would carry a status but no message. The comment there that speaks of only two known actions becomes false and has to name three, and the class comment needs the restart too. I keep the existing pattern instead of folding the messages into one template, because the present texts are what callers get today and I want them left exactly alone.

One difference in form is deliberate. The start message joins its problem entries directly to the word "successfully" without any separator. For the restart there is no earlier text to preserve, so I put a colon and a space before the entries and drop the comma that the collected text ends with. Cutting the last character is safe, because that branch is only reached when the text is not empty.

BWASAdminClient refers to this class by its name, so the class name has to stay as it is, and it does. The client probably still needs a way to send the new action; that is separate work, and this side should be able to answer before anything asks. One invocation now lasts as long as a stop and a start together, so any time limit on the calling side should be checked for that.

A test should pin down the order of the two utility calls, that the start still runs after a stop with a problem entry, and that it does not run after a stop that throws. It should also check the prefixes, the three statuses, and the message when the start throws both with and without earlier stop problems. Finally, it should hold the start and stop replies to their present texts, and confirm that a value such as "RestartProcessStarters" is still refused, since matching remains exact.

@@ -1,7 +1,8 @@
 /*
- * Starts or stops the process starters of a deployed application on request from a space member
- * invocation. The data manager resolves the agent's domain home, then "action" selects
- * BW6DeploymentUtil.startProcessStarters or stopProcessStarters, and their returned strings are
+ * Starts, stops or restarts the process starters of a deployed application on request from a space
+ * member invocation. The data manager resolves the agent's domain home, then "action" selects
+ * BW6DeploymentUtil.startProcessStarters, stopProcessStarters or, for a restart, the stop followed
+ * by the start, and their returned strings are
  * condensed into a result tuple. The status is "failed" for setup errors, thrown errors or an
  * unknown action. It is "success" when no entry differs from "success", and "incomplete"
  * otherwise.
@@ -16,6 +17,7 @@
 import com.tibco.bw.thor.management.persistence.BWAdminDataManager;
 import com.tibco.bw.thor.management.persistence.BWAdminDataManagerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.slf4j.Logger;
@@ -82,6 +84,8 @@
 				results = BW6DeploymentUtil.startProcessStarters(domainName,domainHome, appSpaceName, appNodeName, appName, appVersion);
 			} else if("stopprocessstarters".equals(action)){
 				results = BW6DeploymentUtil.stopProcessStarters(domainName,domainHome, appSpaceName, appNodeName, appName, appVersion);
+			} else if("restartprocessstarters".equals(action)){
+				results = restartProcessStarters(domainName, domainHome, appSpaceName, appNodeName, appName, appVersion);
 			}  else { 
 				throw new Exception("unsupported command " +action);
 			}
@@ -102,8 +106,8 @@
 			}
 		}
 		if ("".equals(msg.toString())) {
-			// Only the two known actions reach this point, so exactly one of the paired checks
-			// here and in the else branch sets the message.
+			// Only the three known actions reach this point, so exactly one of the checks here,
+			// or of those in the else branch, sets the message.
 			if ("startprocessstarters".equals(action)){
 				result.putString("message", "Process starters started successfully");
 				if (logger.isDebugEnabled()) {
@@ -114,6 +118,12 @@
 				result.putString("message", "Process starters stopped successfully");
 				if (logger.isDebugEnabled()) {
 					logger.debug("Process starters of application [ " + appName + "] in AppSpace [" + appSpaceName + "] " + "stopped successfully");
+				}
+			}
+			if ("restartprocessstarters".equals(action)){
+				result.putString("message", "Process starters restarted successfully");
+				if (logger.isDebugEnabled()) {
+					logger.debug("Process starters of application [ " + appName + "] in AppSpace [" + appSpaceName + "] " + "restarted successfully");
 				}
 			}
 			result.putString("status", "success");
@@ -133,9 +143,68 @@
 					logger.debug("Failed to stop process starters of application [ " + appName + "] in AppSpace [" + appSpaceName + "] ");
 				}
 			}
+			if ("restartprocessstarters".equals(action)){
+				// msg is not empty here and ends with a comma, which is dropped.
+				result.putString("message", "Process starters could not be restarted successfully: " + msg.substring(0, msg.length() - 1));
+				if (logger.isDebugEnabled()) {
+					logger.debug("Failed to restart process starters of application [ " + appName + "] in AppSpace [" + appSpaceName + "] ");
+				}
+			}
 			result.putString("status", "incomplete");
 		}
 		return result;
 	}
 
+	/**
+	 * Stops the process starters and then starts them again. The returned entries are those of the
+	 * stop followed by those of the start, and each one that is not "success" names its step.
+	 *
+	 * The start is attempted even when the stop has reported problems, since the starters that did
+	 * stop would otherwise stay down. An error thrown by the stop ends the restart before the start.
+	 */
+	private Collection<String> restartProcessStarters(String domainName, String domainHome, String appSpaceName,
+			String appNodeName, String appName, String appVersion) throws Exception {
+		Collection<String> results = new ArrayList<String>();
+
+		Collection<String> stopped;
+		try {
+			stopped = BW6DeploymentUtil.stopProcessStarters(domainName, domainHome, appSpaceName, appNodeName, appName, appVersion);
+		} catch (Exception e) {
+			throw new Exception("Process starters could not be stopped, no start was attempted: " + e.getMessage(), e);
+		}
+		addStepResults(results, "stop", stopped);
+
+		Collection<String> started;
+		try {
+			started = BW6DeploymentUtil.startProcessStarters(domainName, domainHome, appSpaceName, appNodeName, appName, appVersion);
+		} catch (Exception e) {
+			// The starters may be down now. The message says so and keeps the problems of the stop,
+			// which would otherwise be lost with the results.
+			StringBuilder msg = new StringBuilder("Process starters were asked to stop but could not be started again: ");
+			msg.append(e.getMessage());
+			for (String s: results) {
+				if (!"success".equalsIgnoreCase(s)) {
+					msg.append(", ").append(s);
+				}
+			}
+			throw new Exception(msg.toString(), e);
+		}
+		addStepResults(results, "start", started);
+		return results;
+	}
+
+	/**
+	 * Adds the entries of one restart step to the results. Entries other than "success" (in any
+	 * case) are prefixed with the step, as in "stop: app not running".
+	 */
+	private void addStepResults(Collection<String> results, String step, Collection<String> stepResults) {
+		for (String s: stepResults) {
+			if ("success".equalsIgnoreCase(s)) {
+				results.add(s);
+			} else {
+				results.add(step + ": " + s);
+			}
+		}
+	}
+
 }
